Several calls in the network contract take long runs of String arguments in a row. Sign-up takes seven, number search takes four Strings plus a size, and the two ad-reporting calls each take four. Nothing but position tells them apart. A caller who swaps first and last name, region and area code, or ad place and placement id still compiles and sends wrong data without any warning. These calls should also be callable with named values, so each field is set by name and the calls read clearly. Existing positional callers and implementations must keep working unchanged.

The contract is one abstract class whose methods mirror server requests one to one. Most of them take one or two arguments plus a callback, which is easy to read. A handful do not. signUp2 takes accountId, password, firstName, lastName, captcha, accountType and sip, all Strings, followed by the Back. reqNumber takes iso, region, pattern and areaCode as Strings, then an int size. reqClickAd and reqOpenVideo both take adPlace, adSourceName, adFormatType and adPlaceID, four Strings in the same order. For every one of these the compiler accepts any permutation of the String arguments, and the call site is just a row of values.

The risk is concrete. A call such as reqNumber("US", "212", "555", null, 10, back) looks reasonable, but it sends "212" as the region and leaves the area code null. With signUp2 the two name fields sit next to each other, and captcha sits between lastName and accountType. A swap there fails only on the server, or worse, succeeds with wrong data. The ad calls are the same shape, and callers probably fill them from the same placement data each time, so the same four values get lined up by hand twice.

I want the contract itself to offer a named form of these calls. The class already has a place for this, because it is an abstract class and not an interface. It can carry concrete methods that every implementation inherits without writing anything. So I add a small parameter object per call shape, plus a concrete overload that reads the fields and forwards them to the existing positional abstract method in the right order. Only the contract needs to change. The implementing class keeps supplying exactly the abstract methods it supplies today, and existing callers such as the SMS screen are not affected.

One alternative is to change the abstract methods themselves to take the objects. That would break the implementation and every positional caller at once, and it gains nothing over keeping both forms. Another is to add these helpers in a separate utility class. But then the named form is not where a caller looks, and the forwarding order would live far from the signatures it must match. Keeping the overload right below each positional declaration puts the two orders next to each other, where a reader can check them line against line.

For the objects I choose mutable, fluent holders with private fields and one method per field that stores the value and returns the same instance. The outer class reads the private fields directly, which Java allows within one top-level class. So there are no getters to keep in sync and no extra surface for callers. Immutability with a build step would double the code for three tiny value carriers that live only for the length of one call, so it is not worth it here.

The ad case gets one shared object used by both reqClickAd and reqOpenVideo. The two methods take the same four fields in the same order, so a caller can describe a placement once and report both the open and the click with that one instance. Reading the fields at call time, rather than copying them at construction, means a caller who changes one field between the two reports gets the new value. That matches what passing fresh positional values would do.

Defaults need a clear rule. A field that is never set stays at its Java default: null for the Strings and 0 for the size of a number query. That is exactly what a positional caller gets by writing null or 0 in that slot, so the named form does not invent values the server might read differently. For example, a query that sets only iso "US", pattern "555", areaCode "212" and size 10 forwards ("US", null, "555", "212", 10). I do not assign default values such as a default size or account type. I do not know which values the server expects, and choosing one would quietly change requests.

A null parameter object is a programmer error. The overloads read its fields directly, so null fails with a NullPointerException at the call. I mention in the docs that the object must not be null. I do not add a guard, because the positional methods do not guard their arguments either, and a silent no-op would hide the mistake.

Overload resolution stays unambiguous. Each new method takes exactly two arguments, the object and the Back. None of the existing abstract methods named signUp2, reqNumber, reqClickAd or reqOpenVideo has two parameters. So a call such as signUp2(null, back) can only bind to the new method, and every existing positional call still binds to the abstract one. The implementation class defines none of these two-argument signatures as far as I know, so it neither needs to override them nor clashes with them. That should still be checked once when building.

The Back parameter stays raw, the same as in every other declaration in the class. Callers already pass typed anonymous instances such as new Back<String>() and would keep doing so. Making only the new overloads generic would be inconsistent and would not buy type safety, because the abstract methods they forward to are raw anyway.

The class-level comment needs one more paragraph. It already lists the exceptions in the contract, namely the order call returning a record, the UnprocessBack and BackFile callbacks, and the duplicated password methods. It should now say that these calls also have a named form, that implementations still supply only the positional methods, and what unset fields become. The docs of the abstract methods themselves stay as they are. Each overload gets its own short doc that names the positional method it forwards to.

To pin this down I would write a test with a fake subclass of the contract. The positional abstract methods record their arguments and everything else is empty. The test should call each named overload with a distinct value in every field and assert that each value arrives in its own slot. A form with first "first" and last "last" must arrive with "first" as the third argument and "last" as the fourth, and the same holds for the seven sign-up fields and the five query fields. A second case should leave fields unset and check that they arrive as null, and that size arrives as 0. A third should pass one ad object to both ad calls and check that both receive the same four values in order. The fakes should also confirm that the Back passed in is the same instance that reaches the positional method.

Nothing about the wire changes. The overloads only rearrange arguments on the client before the positional call that already exists. Request formats, endpoint choice and callback delivery are whatever the implementation does today.

@@ -16,6 +16,12 @@
  * downloadFile takes a BackFile instead of a Back. forgetPassword and reqForgetPassword, and
  * resetPassword and reqResetPassword, have the same parameters but are separate abstract methods.
  * Every implementation must supply all four, and each caller picks one name.
+ * <p>
+ * Sign-up, number search and ad reporting take several String arguments in a row. Besides the
+ * positional abstract methods they have concrete overloads that take a named parameter object
+ * (SignUpForm, NumberQuery, AdEvent) and forward each field to the matching positional argument.
+ * Implementations only supply the positional methods. Fields left unset are passed as null, or as 0
+ * for the size of a NumberQuery.
  */
 public abstract class NetRequestContract
 {
@@ -137,6 +143,16 @@
 	public abstract void reqClickAd(String adPlace, String adSourceName, String adFormatType, String adPlaceID, Back back);
 
 	/**
+	 * 广告点击. Same as the positional reqClickAd, with the four ad fields read from event.
+	 * @param event must not be null
+	 * @param back
+	 */
+	public void reqClickAd(AdEvent event, Back back)
+	{
+		reqClickAd(event.adPlace, event.adSourceName, event.adFormatType, event.adPlaceID, back);
+	}
+
+	/**
 	 * 视频广告观看完成
 	 * @param rewardId
 	 * @param back
@@ -154,6 +170,17 @@
 	public abstract void reqOpenVideo(String adPlace, String adSourceName, String adFormatType, String adPlaceID, Back back);
 
 	/**
+	 * 打开视频广告. Same as the positional reqOpenVideo, with the four ad fields read from event.
+	 * The same event can also be passed to reqClickAd.
+	 * @param event must not be null
+	 * @param back
+	 */
+	public void reqOpenVideo(AdEvent event, Back back)
+	{
+		reqOpenVideo(event.adPlace, event.adSourceName, event.adFormatType, event.adPlaceID, back);
+	}
+
+	/**
 	 * 根据ISO获取数据
 	 * @param id
 	 * @param dataId
@@ -451,6 +478,16 @@
 	 * 注册
 	 */
 	public abstract void signUp2(String accountId, String password, String firstName, String lastName, String captcha, String accountType, String sip, Back back);
+
+	/**
+	 * 注册. Same as the positional signUp2, with every field read from form by name.
+	 * @param form must not be null
+	 * @param back
+	 */
+	public void signUp2(SignUpForm form, Back back)
+	{
+		signUp2(form.accountId, form.password, form.firstName, form.lastName, form.captcha, form.accountType, form.sip, back);
+	}
 
 	/**
 	 * 余额
@@ -507,6 +544,16 @@
 	public abstract void reqNumber(String iso, String region, String pattern, String areaCode, int size, Back back);
 
 	/**
+	 * 获取号码. Same as the positional reqNumber, with every field read from query by name.
+	 * @param query must not be null
+	 * @param back
+	 */
+	public void reqNumber(NumberQuery query, Back back)
+	{
+		reqNumber(query.iso, query.region, query.pattern, query.areaCode, query.size, back);
+	}
+
+	/**
 	 * 设置功能号码
 	 *
 	 * @param functionType
@@ -516,4 +563,140 @@
 	 * @param back
 	 */
 	public abstract void reqSetFunctionNum(int functionType, int type, int id, String number, Back back);
+
+	/**
+	 * Named form of the four ad arguments shared by reqClickAd and reqOpenVideo. One instance can
+	 * describe an ad placement and be reported for both the open and the click. Unset fields are null.
+	 */
+	public static final class AdEvent
+	{
+		private String adPlace;
+		private String adSourceName;
+		private String adFormatType;
+		private String adPlaceID;
+
+		public AdEvent adPlace(String adPlace)
+		{
+			this.adPlace = adPlace;
+			return this;
+		}
+
+		public AdEvent adSourceName(String adSourceName)
+		{
+			this.adSourceName = adSourceName;
+			return this;
+		}
+
+		public AdEvent adFormatType(String adFormatType)
+		{
+			this.adFormatType = adFormatType;
+			return this;
+		}
+
+		public AdEvent adPlaceID(String adPlaceID)
+		{
+			this.adPlaceID = adPlaceID;
+			return this;
+		}
+	}
+
+	/**
+	 * Named form of the signUp2 arguments. Every field is a String and is forwarded to the slot of
+	 * the same name. Unset fields are null.
+	 */
+	public static final class SignUpForm
+	{
+		private String accountId;
+		private String password;
+		private String firstName;
+		private String lastName;
+		private String captcha;
+		private String accountType;
+		private String sip;
+
+		public SignUpForm accountId(String accountId)
+		{
+			this.accountId = accountId;
+			return this;
+		}
+
+		public SignUpForm password(String password)
+		{
+			this.password = password;
+			return this;
+		}
+
+		public SignUpForm firstName(String firstName)
+		{
+			this.firstName = firstName;
+			return this;
+		}
+
+		public SignUpForm lastName(String lastName)
+		{
+			this.lastName = lastName;
+			return this;
+		}
+
+		public SignUpForm captcha(String captcha)
+		{
+			this.captcha = captcha;
+			return this;
+		}
+
+		public SignUpForm accountType(String accountType)
+		{
+			this.accountType = accountType;
+			return this;
+		}
+
+		public SignUpForm sip(String sip)
+		{
+			this.sip = sip;
+			return this;
+		}
+	}
+
+	/**
+	 * Named form of the reqNumber arguments. Unset String fields are null and an unset size is 0,
+	 * the same as passing those values positionally.
+	 */
+	public static final class NumberQuery
+	{
+		private String iso;
+		private String region;
+		private String pattern;
+		private String areaCode;
+		private int size;
+
+		public NumberQuery iso(String iso)
+		{
+			this.iso = iso;
+			return this;
+		}
+
+		public NumberQuery region(String region)
+		{
+			this.region = region;
+			return this;
+		}
+
+		public NumberQuery pattern(String pattern)
+		{
+			this.pattern = pattern;
+			return this;
+		}
+
+		public NumberQuery areaCode(String areaCode)
+		{
+			this.areaCode = areaCode;
+			return this;
+		}
+
+		public NumberQuery size(int size)
+		{
+			this.size = size;
+			return this;
+		}
+	}
 }
